When a parsed netstat row lacks its protocol, state or foreign address, the analyzer dies with a bare NullPointerException somewhere inside the loop or in the host split. The error should name the missing field and which connection was incomplete, so a bad parse can be traced.

The loop in analyze trusts every field of each NetstatData.Connection. If getProtocol() is null, toLowerCase() throws. If getState() is null, state.isEmpty() throws. If getForeignAddress() is null, the NullPointerException comes from address.lastIndexOf inside host. In each case the trace shows a line number and nothing else. It does not say which of the possibly hundreds of connections was incomplete or which field was missing, and that is what someone debugging the parser upstream needs.

I want one small private check, required, that returns the value unchanged or throws an IllegalArgumentException naming the field and the connection's 1-based position. The loop keeps a row counter and passes each of the three fields through it at the point where it is read. I could make host itself reject null, but it never knows which row it is working on and it only covers one of the three fields. Quietly mapping null to an empty string would hide parser bugs and shift counts, because an empty state would then count under the protocol name in the host breakdown. Throwing with context keeps today's outcome, where analysis fails, and only makes the failure readable.

Only null is rejected. Empty strings still pass exactly as before: an empty state is still skipped for TCP states and counts under the protocol for the host. Well-formed input gives the same protocols, states, hosts and ordering as now, so the callers that analyze parser output see no difference. For example, if the second connection has a null foreign address, the analyzer now throws IllegalArgumentException("Netstat connection 2 has no foreign address") instead of a NullPointerException from host. A tcp row with a null state at position 5 now reports "Netstat connection 5 has no state" instead of failing at isEmpty.

A test should build NetstatData with one field nulled on a known row and assert the exception type and the exact message. A second test should confirm that an empty state still counts as before.

@@ -27,16 +27,18 @@
 		NetstatAnalysisResult result = new NetstatAnalysisResult();
 		Map<String, Integer> hosts = new HashMap<String, Integer>();
 		Map<String, Map<String, Integer>> hostStates = new HashMap<String, Map<String, Integer>>();
+		int row = 0;
 		for (NetstatData.Connection connection : data.getConnections()) {
+			row++;
 			// With the suffix dropped, "TCP6" and "tcp4" both become tcp and "udp6" becomes udp.
-			String protocol = connection.getProtocol().toLowerCase().replaceAll("[46]$", "");
+			String protocol = required(connection.getProtocol(), "protocol", row).toLowerCase().replaceAll("[46]$", "");
 			result.getProtocols().merge(protocol, 1, Integer::sum);
-			String state = connection.getState();
+			String state = required(connection.getState(), "state", row);
 			// Only tcp rows with a non-empty state add to the TCP states.
 			if ("tcp".equals(protocol) && !state.isEmpty()) {
 				result.getTcpStates().merge(state, 1, Integer::sum);
 			}
-			String host = host(connection.getForeignAddress());
+			String host = host(required(connection.getForeignAddress(), "foreign address", row));
 			if (host == null) {
 				continue;
 			}
@@ -53,6 +55,17 @@
 			result.getHostStatescount().put(entry.getKey(), hostStates.get(entry.getKey()));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value, or fails naming the field and the 1-based connection row when a parsed
+	 * connection lacks it. Empty strings pass through unchanged.
+	 */
+	private static String required(String value, String field, int row) {
+		if (value == null) {
+			throw new IllegalArgumentException("Netstat connection " + row + " has no " + field);
+		}
+		return value;
 	}
 
 	/**
